The children list captures what it is about to remove twice over and in two styles. removeAll scans the whole list twice with the same test, once to count matches and once to fill the arrays. clear copies its children a different way. One scan and one shared way of reading the removed children are wanted, with the same events as today.

A foreign element met during clear would then fail with the same ClassCastException that removeAll already gives.

Before a bulk removal, the children list has to remember which children are leaving and where they sat. The event can only be built from the old positions. removeAll does this with two identical loops over the list. Both test c.contains(get(i)): the first only increments counter so the arrays can be sized, and the second repeats every test to fill indecies and removedChildren. clear reaches the same goal another way: it numbers 0 to size - 1 itself and copies the entries with toArray(new DefaultTreeEntry[size]). The match test is written twice, contains runs twice per child, and there are two idioms for reading the departing entries.

I want one scan in removeAll. It writes each matching position into a scratch array as long as the list and then copies the first counter slots into indecies with System.arraycopy. A small private helper, childrenAt, reads the entries at a given int[] of positions, in that order and with a cast. removeAll feeds it the positions it found, and clear feeds it its 0..size-1 range. I considered sizing the result with an ArrayList of Integer, but unboxing back into the int[] that fireChildrenRemoved takes is clumsier than trimming one scratch array. I also considered letting clear call removeAll with a copy of itself. That would turn clear into a quadratic contains search and hand super.removeAll a different job than super.clear, so I keep clear's own super.clear().

Results stay the same. For the list [a, b, c] with c = {a, c}, the present code counts 2, then fills [0, 2] and [a, c]. The new code leaves the scratch array at [0, 2, 0] with counter 2, trims it to [0, 2], and childrenAt gives [a, c]. The event is identical, and it still fires only when super.removeAll reports a change. For clear on [x, y], both versions report [0, 1] with [x, y] and then call super.clear(). An empty c still returns false without scanning, and an empty list still makes clear do nothing.

One difference shows. If an element that is not a DefaultTreeEntry sits in the list, toArray in clear fails today with an ArrayStoreException. childrenAt will throw a ClassCastException, which is what removeAll's cast already throws. Such an element can probably only enter through the initial collection, since every mutator override casts. The removeAll comment describes two passes and has to be rewritten for the single scan, keeping the [0, 2] example. contains will also be called once per child instead of twice, which matters only for a collection with a costly or stateful contains.

A test should pin down the bulk-removal events exactly. removeAll on [a, b, c] with {a, c} must fire one removal with [0, 2] and [a, c] and leave [b]. removeAll with a collection matching nothing must return false and fire nothing. clear on two children must fire [0, 1] with both entries in list order.

@@ -280,11 +280,24 @@
                 for (int i = 0; i < indecies.length; i++) {
                     indecies[i] = i;
                 }
-                DefaultTreeEntry[] removedChildren = (DefaultTreeEntry[]) toArray(new DefaultTreeEntry[size]);
+                DefaultTreeEntry[] removedChildren = childrenAt(indecies);
 
                 super.clear();
                 this.entry.fireChildrenRemoved(indecies, removedChildren);
             }
+        }
+
+        /**
+         * Reads the children at the given positions, in the same order, before the list changes.
+         * Every element is cast, so an element that is not a DefaultTreeEntry fails with a
+         * ClassCastException.
+         */
+        private DefaultTreeEntry[] childrenAt(int[] indecies) {
+            DefaultTreeEntry[] result = new DefaultTreeEntry[indecies.length];
+            for (int i = 0; i < indecies.length; i++) {
+                result[i] = (DefaultTreeEntry) get(indecies[i]);
+            }
+            return result;
         }
 
         /**
@@ -311,31 +324,24 @@
         }
 
         /**
-         * Two passes run over the list before anything is removed: one counts the matches to size
-         * the arrays, and one fills them. The indices therefore refer to the old positions; for
-         * example, list [a, b, c] with c = {a, c} gives [0, 2]. The event fires only if
-         * super.removeAll reports a change.
+         * A single pass over the list runs before anything is removed, noting the position of each
+         * child that c contains. The indices therefore refer to the old positions; for example,
+         * list [a, b, c] with c = {a, c} gives [0, 2]. The event fires only if super.removeAll
+         * reports a change.
          */
         public boolean removeAll(Collection c) {
             int size = c.size();
             if (size > 0) {
+                int[] positions = new int[size()];
                 int counter = 0;
-                for (int i = 0; i < size(); i++) {
+                for (int i = 0; i < positions.length; i++) {
                     if (c.contains(get(i))) {
-                        counter++;
+                        positions[counter++] = i;
                     }
                 }
                 int[] indecies = new int[counter];
-                DefaultTreeEntry[] removedChildren = new DefaultTreeEntry[counter];
-
-                counter = 0;
-                for (int i = 0; i < size(); i++) {
-                    if (c.contains(get(i))) {
-                        removedChildren[counter] = (DefaultTreeEntry) get(i);
-                        indecies[counter] = i;
-                        counter++;
-                    }
-                }
+                System.arraycopy(positions, 0, indecies, 0, counter);
+                DefaultTreeEntry[] removedChildren = childrenAt(indecies);
 
                 if (super.removeAll(c)) {
                     this.entry.fireChildrenRemoved(indecies, removedChildren);
